The card images, click listener, subtitle and bet view of the casino game screen only reach the views on a full rebind. Nothing in the binding marks their dirty bits or asks for a rebind when they change. Screens today assign the field and OR the bit into `dirtyFlags` by hand, with no lock and no rebind request. A new subtitle or bet view can therefore sit unseen until some unrelated change triggers a pass, and the bit can be lost entirely. Each of these four values should update its views on its own, as round data and the casino book already do.

The binding keeps one bit per variable in `dirtyFlags`. `executeBindings` copies the word under the lock, clears it, and writes only the view blocks whose masks match. Round data and the casino book each have a setter: `setBelraToData` ORs in 0x8 and `setCasinoBook` ORs in 0x10, both inside `synchronized (this)`, and each then calls `notifyChange` and `requestRebind`. The other four variables have no such path: `cardImages` (0x2), `clickListener` (0x4), `subtitle` (0x20) and `betView` (0x40). The comment above the local snapshot in `executeBindings` says this outright. Values assigned as fields reach the views only on a pass that carries 0x80, or on a pass that happens to carry their own bit.

I know of one results screen that works around this. It casts the binding and does `dirtyFlags |= 0x20L`, `|= 4L` and `|= 0x40L` itself. That has two faults. First, it never requests a rebind, so the pending write waits for the next unrelated trigger. Second, the OR runs outside the lock that `executeBindings` uses to read and clear the word. If a pass is snapshotting at the same moment, the caller's bit can be overwritten with 0 and the change is lost until the next full invalidate.

Here is one example. A screen sets `subtitle` to a new string and ORs in 0x20. No rebind is scheduled, so the header keeps its old subtitle. If round data arrives later through `setBelraToData`, that pass carries 0x28 and the 0xa0 block finally calls `includedHeader.setSubtitle`. If no round data arrives, the header never changes. The same happens to `bindItem(presenter)` under 0xc0 and to `bindClickListener(listener)` under 0x84.

My fix gives the four variables the same kind of setter the other two already have: `setCardImages`, `setClickListener`, `setSubtitle` and `setBetView`. Each stores the value, ORs its own bit under `synchronized (this)`, then calls `notifyChange` and `requestRebind`. The bits are the ones `executeBindings` already tests: 0x2 inside 0x82, 0x4 inside 0x84, 0x20 inside 0xa0 and 0x40 inside 0xc0. So no masks or view writes need to change.

I could instead have made `executeBindings` treat those four variables as always dirty. That would reload five card images and rebind the icons child on every pass, and it would still leave callers with no way to request a rebind. Copying the existing setter shape keeps the bit layout that callers already rely on. I declare the setters `public final`, like the existing two. I leave off `@Override` because these setters are probably not declared on `CasinoGameBinding5`; that still has to be checked, and if they are, the annotation can be added.

The direct writes to `dirtyFlags` that the results screen does today keep compiling and keep behaving as they do now. I don't touch the field. Moving that screen onto the setters belongs with that screen.

On the card path, calling `setCardImages` with a list of 17 strings now starts a pass with 0x2. That pass loads entries 12 to 16 into the five icons and enables `webPlayer`, because the size is above 0. Calling it with a list of three strings also starts a pass, but all five card strings come back null from `getFromList` while `hasCards` is still true. That is the present derivation, and I leave it alone.

Some comments become wrong and need updating. The class header says only the two existing setters mark bits. The comment above `INCLUDES` says screens set these variables directly. The comment in `executeBindings` says no method sets 0x2, 0x4, 0x20 or 0x40. All three get reworded.

A test should check that each new setter leaves exactly its own bit in `dirtyFlags`. It should check that after `executeBindings` the matching view was written and the others were not. For example, `setSubtitle` alone reaches `includedHeader.setSubtitle` and does not reload the card images. The test should also check that `hasPendingBindings` is true right after each setter.

@@ -3,8 +3,8 @@
  * and a click listener, and owns two included child bindings: a table header and table icons. Each
  * variable maps to a bit in dirtyFlags. executeBindings takes a snapshot of the bits and derives
  * texts, visibilities and card strings for the dirty variables. It then writes them to the views
- * and runs both children. Only setBelraToData and setCasinoBook mark their own bits. Clicks on the
- * web player and the floating button return through onItemClick with ids 1 and 2.
+ * and runs both children. Every variable setter marks its own bit and requests a rebind. Clicks on
+ * the web player and the floating button return through onItemClick with ids 1 and 2.
  */
 package app.casino.databinding;
 
@@ -40,7 +40,7 @@
 import java.util.List;
 
 public final class SylaVexBindingImpl2 extends CasinoGameBinding5 implements ItemClickCallback {
-    // Variables the screens set directly (their setters were inlined into them).
+    // Layouts included by this screen and the ids of views that are bound to no variable.
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
@@ -149,9 +149,9 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // No method in this class sets bits 0x2, 0x4, 0x20 or 0x40. Card images, the click
-        // listener, the subtitle and the bet view assigned as fields therefore reach the views
-        // only on a pass that has 0x80.
+        // setCardImages, setClickListener, setSubtitle and setBetView mark 0x2, 0x4, 0x20 and
+        // 0x40. A field assigned directly still reaches the views only on a pass that has its
+        // own bit or 0x80.
         List list = this.cardImages;
         View.OnClickListener listener = this.clickListener;
         GalnoMex0Data data = this.belraToData;
@@ -447,4 +447,40 @@
         notifyChange();
         requestRebind();
     }
+
+    public final void setCardImages(List images) {
+        this.cardImages = images;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setSubtitle(String subtitleValue) {
+        this.subtitle = subtitleValue;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setBetView(CasinoBetView presenter) {
+        this.betView = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
